The payment-result service can outlive its own stop. If it is started twice before being stopped, two polls run side by side, each announces a success, and stopping ends only the newer one. The older keeps querying the server until the process dies. A request under way at the stop can also still announce success afterwards, and a stop without a start throws.

However often it is started, the service should poll once per interval, with today's one-second pause. Stopping should end all polling and be safe in every case, with no success announced afterwards.

The service keeps one reference to its poller, the `pollThread` field, and `onStart` overwrites it unconditionally with a fresh `PollThread`. `onDestroy` then clears `running` on whatever the field points at. That is sound only if every service instance gets exactly one start, and nothing in these lines ensures that. Android creates a service once but delivers a start for each `startService` call, so two starts on a living instance are ordinary platform behaviour.

Take a start at second 0, another at second 5 and a stop at second 10. Under the present lines the first start creates thread A and the second creates thread B, leaving A unreferenced with `running` still true. From second 5 both poll, so a server answering rc 1 leads to two "XYSDK_WeChat_QR_SUCCESS" broadcasts per round instead of one. At second 10 `onDestroy` clears the flag on B only. A's `while (running)` never becomes false, and it goes on requesting and broadcasting for the life of the process.

The second weakness is in the stop itself. The loop looks at `running` only at its head, before the sleep and the request. If `onDestroy` runs while `getServerResult` is waiting and the answer then comes back as 1, the body carries on to `sendBroadcast` although the service is gone. The flag is also a plain field written by one thread and read by another, so nothing strictly guarantees that the loop sees the change promptly. And if `onDestroy` runs on an instance that never got a start, `pollThread` is null and the assignment throws.

These share one cause: the poll has no clear owner tied to the service's lifetime. I could patch `PollThread` by stopping the old thread in `onStart`, making the flag volatile, interrupting the sleep and testing the flag again before broadcasting. That leaves a hand-written loop whose catch block swallows the interrupt meant to end it. The loop is really a periodic job, and `ScheduledExecutorService` from the standard library already handles repetition, waiting and shutdown, so I replace the thread with it.

`scheduleWithFixedDelay` is the right variant, not `scheduleAtFixedRate`. The present loop sleeps 1000 milliseconds and then makes its request, so the pause counts from the end of one request to the start of the next. Fixed delay behaves the same way, and an initial delay of the same length keeps the first request about one second after the start. A fixed rate would fire the next poll immediately after a slow request, which would put extra load on a server that is already struggling.

For a repeated start there are two choices: replace the running poll or leave it alone. I leave it alone. The file's opening comment says each poll builds its request from `SdkState` fields, so a poll already running picks up whatever those fields hold at that moment and gains nothing from being recreated. Replacing it would also reset the one-second wait on each start. So `onStart` creates the executor only when `pollExecutor` is null, and otherwise just passes through to `super.onStart`.

On the stopping side, `shutdownNow` discards the waiting poll and interrupts the worker, so a pause ends at once instead of running out. It cannot be relied on to abort a blocking network call, so a request under way may still complete in the background. That is acceptable as long as its result goes nowhere, which is why shutdown alone is not enough and the broadcast needs a check of its own.

A bare flag test before `sendBroadcast` would still leave a gap: the worker could read true, `onDestroy` could run to its end, and the worker could then send. I therefore hold `pollLock` both when clearing `polling` and around the test together with the send. A success is then either sent before the flag is cleared or not sent at all. The request stays outside the lock, so `onDestroy` never waits on the network, only on the brief act of queuing a local broadcast.

With this in place the earlier example changes as follows. The start at second 5 finds `pollExecutor` set and does nothing, so there is one worker and one broadcast per successful poll. The stop at second 10 ends that worker and no other exists. If a request is out at second 10 and returns 1 at second 11, `polling` is already false and nothing is sent. A stop with no start finds `pollExecutor` null and goes straight on to `super.onDestroy`.

An executor brings one trap of its own: a periodic task that throws is silently never run again. `getServerResult` turns any exception into 0, so a failed request just leads to the next poll. What used to be merely convenient is now something the polling depends on, so I want a comment at that catch to say so, in case someone later narrows it. Repeated broadcasting after a success stays as it is, since a listener may depend on getting a later one.

`WeChatQRActivity` calls `stopService`, and the opening comment says it starts the service in `onCreate`. If a second such page can open before the first is destroyed, the first page's stop now ends all polling, whereas today the forgotten thread would happen to keep serving the second. I see that as an accident and not a feature, but the order in which those pages open and close still has to be checked. An existing test builds the service through Robolectric, and the start and destroy calls keep their signatures.

A test should start one instance twice against a server that answers rc 1 and check that broadcasts arrive at the rate of a single poll, then destroy it and check that requests cease. A second should hold a response back, destroy the service, release the response with rc 1 and expect no broadcast. A third should destroy an instance that was never started and expect no exception. A plain start with one success also deserves a check, so that the usual path stays pinned.

@@ -3,7 +3,8 @@
  * service runs. Each poll signs a request built from SdkState fields with the app secret; when the
  * server answers rc 1, it sends the local broadcast "XYSDK_WeChat_QR_SUCCESS" that
  * WeChatQRActivity listens for. WeChatQRActivity starts the service in onCreate and stops it in
- * onDestroy, and stopping clears the running flag.
+ * onDestroy. However often the service is started, it runs one poll at a time; stopping it ends the
+ * polling, and no success is broadcast once onDestroy has returned.
  */
 package com.lorretra.xysdk.view;
 
@@ -21,15 +22,32 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class WeChatPayResultService extends Service {
 
     /**
-     * Created in onStart; onDestroy stops it through its running flag.
+     * Pause before the first poll, and between the end of one poll and the start of the next.
      */
-    private PollThread pollThread = null;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the polls on its single thread. Created by the first onStart and shut down in
+     * onDestroy; null while the service is not polling. Only the main thread uses this field.
+     */
+    private ScheduledExecutorService pollExecutor = null;
+
+    /**
+     * Guards the polling flag. A success is broadcast while holding it, so the broadcast either
+     * goes out before onDestroy clears the flag or not at all.
+     */
+    private final Object pollLock = new Object();
+
+    private boolean polling = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,41 +57,50 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the loop end after its current sleep or request completes; the
-        // thread is not interrupted.
-        pollThread.running = false;
+        // A request that is already under way may still complete, but with the flag cleared its
+        // result is dropped.
+        synchronized (pollLock) {
+            polling = false;
+        }
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        pollThread = new PollThread();
-        pollThread.running = true;
-        pollThread.start();
+        // A repeated start finds the polling already under way and leaves it alone.
+        if (pollExecutor == null) {
+            synchronized (pollLock) {
+                polling = true;
+            }
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            pollExecutor.scheduleWithFixedDelay(new PollTask(), POLL_INTERVAL_MS,
+                    POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
         super.onStart(intent, startId);
     }
 
-    class PollThread extends Thread {
-        public boolean running = true;
-
+    /**
+     * A single poll; the executor repeats it.
+     */
+    class PollTask implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                try {
-                    // The sleep comes first, so the first request goes out about one second after
-                    // start.
-                    Thread.sleep(1000);
-                    int result = getServerResult();
-                    // The loop keeps running after a success, so it broadcasts again every second
-                    // while the server keeps answering rc 1, until the service is stopped.
-                    if (result == 1) {
+            // The request stays outside the lock, so onDestroy never waits for the network.
+            int result = getServerResult();
+            // A success does not end the polling, so this broadcasts again after every poll
+            // while the server keeps answering rc 1, until the service is stopped.
+            if (result == 1) {
+                synchronized (pollLock) {
+                    // The service may have been stopped while the request was under way.
+                    if (polling) {
                         Intent successIntent = new Intent();
                         successIntent.setAction("XYSDK_WeChat_QR_SUCCESS");
                         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(successIntent);
                     }
-
-                } catch (InterruptedException e) {
-
                 }
             }
         }
@@ -111,6 +138,8 @@
                 return 0;
 
         } catch (Exception e) {
+            // Must not escape: the executor never again runs a periodic task that has thrown, so
+            // one failed request would end the polling.
             return 0;
         }
 
